While working in the impact graph, the expand level can only be changed by going to the chooser in the navigation bar, although closing the tree and toggling locks already have CTRL shortcuts. Anyone who expands nodes at different depths keeps leaving the graph to do it. Please let the level be picked from the keyboard as well: CTRL+1 to CTRL+5 should choose the matching level and CTRL+0 the all-levels entry, on the main digit row and the numeric pad. The chooser must show the new level. Other digits should do nothing, and the existing shortcuts must keep working.

The graph view already treats key releases as shortcuts while CTRL is held. In keyReleased, Q clears ctrlPressed and closes the tree, L calls ShowLocks, and every other key falls out of the chain with no effect. The expand level, on the other hand, lives only in levelChoice, which buildNavigationBar fills with "1" to "5" and then the all-levels label. Nothing connects the two, so changing depth always means a trip to the chooser.

That trip matters because the chosen level feeds the expansion itself: the parent CATlet passes getExpandLevel() along when it expands a node. If the keyboard moves the selection in levelChoice, the next expansion that reads the level gets the new depth without any change on the parent's side, and the chooser shows what is going to happen. I therefore want the shortcut to act on levelChoice itself and not keep a second, separate level field that could drift away from what the user sees.

I considered having CTRL plus a digit expand the selected nodes straight away. That merges two decisions, how deep and when, and it would start work in the parent CATlet on what may be a large graph from a single key stroke. Picking the level is harmless and reversible, and it fits the chooser's present role, where selecting an entry is separate from expanding. So the shortcut only selects.

The digits map neatly onto the entries. Digit n from 1 to 5 is the entry at index n - 1, and the all-levels label sits right after the numbered ones, at index 5. Zero is a natural key for it, since no level 0 exists in the list. This makes the key handling depend on how many numbered entries there are, and five separate addItem calls with literal strings would leave that number implied in one place and repeated in another. I put it in one private constant and let buildNavigationBar fill the numbered entries from it in a loop. The loop yields the same strings "1", "2", "3", "4", "5" in the same order, so the chooser looks the same as before.

Two ranges of key codes have to count as digits. The main row gives VK_0 to VK_9 and the numeric pad gives VK_NUMPAD0 to VK_NUMPAD9. Supporting the pad is more than a nicety: on layouts where the top row needs SHIFT for digits, an unshifted key there probably reports a different code, and the pad still works. With the number lock off the pad reports navigation keys, which match neither range and are ignored.

Take CTRL held and 3 released while the chooser stands on "1". Today the code compares VK_3 with VK_Q and VK_L, matches neither, and the chooser stays on "1". With the change the digit is 3, index 2 is selected and the chooser shows "3". With CTRL+0 the digit is 0, index 5 is selected and the all-levels label appears, which the comment beside that entry says getExpandLevel maps to 1024. With CTRL+7 the digit is 7, above the limit of 5, so nothing is selected; without that bound, select would be asked for an index that does not exist and would throw.

Existing behaviour stays in place around this. The digit handling sits in the final else of the chain, so Q and L are tested first, exactly as now. A digit released without CTRL never gets that far, because the method returns early when ctrlPressed is false. I leave ctrlPressed set after picking a level, since no window opens or closes and the user may want to press another digit while still holding the key. The description of that flag names only the Q and L shortcuts, so it has to mention the digits too, as does the short comment above the chain.

A test should fill the chooser and check that it still holds six entries in the same order. It should then send a CTRL press followed by digit releases: 1 and 5 as the ends of the range, 0 for all levels, and 6 and 9 leaving the selection untouched, each from both key ranges. One more case should release a digit without CTRL and see no change. If the help dialog lists shortcuts, its text probably deserves a follow-up; that still has to be checked.

@@ -150,6 +150,11 @@
 	 */
 	private Choice levelChoice = null;
 
+	/**
+	 * Highest numbered entry of levelChoice; the all-levels entry comes directly after it.
+	 */
+	private static final int MAX_NUMBERED_LEVEL = 5;
+
 	private VPM1ImpactGraphCATlet fatherCATlet = null;
 
 	private ArrayList currentPath;
@@ -158,7 +163,7 @@
 
 	/**
 	 * Set and cleared by keyPressed/keyReleased for the CTRL key; only keyReleased reads it, to
-	 * recognise the CTRL+Q and CTRL+L shortcuts.
+	 * recognise the CTRL+Q and CTRL+L shortcuts and the CTRL+digit level shortcuts.
 	 */
 	private boolean ctrlPressed = false;
 
@@ -379,11 +384,10 @@
 
 		levelChoice = new Choice();
 
-		levelChoice.addItem("1");
-		levelChoice.addItem("2");
-		levelChoice.addItem("3");
-		levelChoice.addItem("4");
-		levelChoice.addItem("5");
+		for (int level = 1; level <= MAX_NUMBERED_LEVEL; level++)
+		{
+			levelChoice.addItem(String.valueOf(level));
+		}
 		// The all-levels entry comes last; getExpandLevel maps it to a fixed depth of 1024.
 		levelChoice.addItem(l_expandAllLevel);
 
@@ -945,7 +949,8 @@
 		if (!ctrlPressed)
 			return;
 
-		// CTRL+Q closes the tree, CTRL+L toggles the lock display
+		// CTRL+Q closes the tree, CTRL+L toggles the lock display, CTRL+digit picks the expand
+		// level
 		if (e.getKeyCode() == KeyEvent.VK_Q)
 		{
 			// The flag is cleared before closing so that a CTRL press belonging to the closed tree
@@ -956,6 +961,32 @@
 		else if (e.getKeyCode() == KeyEvent.VK_L)
 		{
 			ShowLocks();
+		}
+		else
+		{
+			selectExpandLevel(e.getKeyCode());
+		}
+	}
+
+	/**
+	 * Selects the levelChoice entry for a digit key of the main row or the numeric pad; 0 stands
+	 * for all levels. Digits above MAX_NUMBERED_LEVEL and other keys leave the choice as it is.
+	 */
+	private void selectExpandLevel(int keyCode) 
+	{
+		int digit = -1;
+		if (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9)
+			digit = keyCode - KeyEvent.VK_0;
+		else if (keyCode >= KeyEvent.VK_NUMPAD0 && keyCode <= KeyEvent.VK_NUMPAD9)
+			digit = keyCode - KeyEvent.VK_NUMPAD0;
+
+		if (digit == 0)
+		{
+			levelChoice.select(MAX_NUMBERED_LEVEL);
+		}
+		else if (digit >= 1 && digit <= MAX_NUMBERED_LEVEL)
+		{
+			levelChoice.select(digit - 1);
 		}
 	}
 
